A trip stop records the cost of the products chosen there, and the class can set that cost but never return it. Screens that show a trip therefore cannot display what a single stop costs or what the whole trip costs. Stops should expose their cost, and there should be one agreed way to total the cost over a trip's list of stops.

The class holds a `cost` field, serialized as "cost" and carried through the parcel with `writeValue`/`readValue`, so it survives both JSON and parcelling. The only accessor is `setCost(double)`. The value goes in from the pin screen, which sets 0.0, and from the server through the JSON mapping, but nothing can read it back. This is a gap in the class's own job: the class comment says a stop carries the products chosen there and their cost. Any view that wants to show a price now has nowhere to get it.

The first half of the fix is a plain `getCost()`. It returns the boxed `Double` as stored, like `getLat()` and `getLng()` do. Returning a primitive would hide the difference between a stop the server sent without a cost and a stop that really costs 0, and callers may care about that. The second half is summing over a trip. A trip's stops live in a list of `SearchPlace`, since the trip model rebuilds `places` with `createTypedArrayList(SearchPlace.CREATOR)`. Without a shared helper, every screen would write its own loop and its own null handling. A static `getTotalCost(List<SearchPlace>)` on this class keeps that rule next to the field it reads. I put it here rather than on the trip model because the rule depends only on this field. It reads `place.cost` directly, which a static method of the same class may do.

For edge cases, the sum treats a missing `cost` as 0, because a stop without products has nothing to pay for. It also skips null entries in the list and returns 0 for a null or empty list, so a trip loaded without places still shows a total. The result is a primitive `double` because a total always has a value. Nothing already in place changes: the field, its JSON name, the parcel order and `setCost` stay exactly as they are, so saved or server data is read the same way. The new method needs `java.util.List`, so that import joins the existing `ArrayList` one. The class comment gets a phrase saying the cost can now be read per stop and summed.

Example: a trip with one stop from the server at cost 12.5 and one pinned stop at cost 0.0. Today a caller has no way to learn either value. With the change, `getCost()` gives 12.5 and 0.0, and `getTotalCost` gives 12.5. If the server leaves out "cost" on one stop, that stop's `getCost()` is null and the total still adds up the remaining stops. A test should check: a null list and an empty list each give 0; a stop with a null cost is skipped; a null entry in the list is skipped; and a parcel round trip keeps a null cost null, so `getCost()` does not turn it into 0.

@@ -8,11 +8,13 @@
 import com.telletec.telletec.activity.informationdetail.model.InformationProduct;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A place that can be a stop of a trip: an entry of the searchplace list and of a trip's "places".
  * A stop also carries its travel mode to the next stop (1 driving, 2 bicycling, 3 walking), the
- * products chosen there and their cost. Coordinates are numbers here, unlike the string ones of
+ * products chosen there and their cost, which can be read per stop or summed over a trip's stops.
+ * Coordinates are numbers here, unlike the string ones of
  * the place lists. A pin chosen as a stop is built with the no-argument constructor.
  */
 public class SearchPlace implements Parcelable {
@@ -112,8 +114,32 @@
         this.categoryId = categoryId;
     }
 
+    /**
+     * The cost of the products chosen at this stop, or null when none was given.
+     */
+    public Double getCost() {
+        return cost;
+    }
+
     public void setCost(double cost) {
         this.cost = cost;
+    }
+
+    /**
+     * Sums the cost of the given stops, counting a stop without a cost as 0. A null or empty
+     * list gives 0.
+     */
+    public static double getTotalCost(List<SearchPlace> places) {
+        double total = 0;
+        if (places == null) {
+            return total;
+        }
+        for (SearchPlace place : places) {
+            if (place != null && place.cost != null) {
+                total += place.cost;
+            }
+        }
+        return total;
     }
 
     public String getCover() {
